The message details screen is started with the single-top and clear-top flags. When a user opens a second notification while this screen is already on top, Android reuses the existing instance. The new message is then never marked as read, and the screen keeps reporting the old launch intent. On top of that, every configuration change such as a rotation marks the same message again, because it goes through creation once more. The read state should be set exactly once for each message the screen is asked to show, however that message arrives.

Right now the activity marks its message read in exactly one place, at the end of onCreate. It pulls the NotificationMessage out of getIntent() under the BUNDLE_MESSAGE_OBJECT key and hands it to NotificationsPopupFragment.markRead. That only works when the system builds a brand new instance for every message, and createIntent deliberately prevents that. It adds both Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, and both the popup fragment's click handler and the list adaptor's handler build their intents through createIntent.

With single-top, a launch aimed at an instance that is already at the top of the task does not run onCreate. The platform calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the incoming message is dropped on the floor. getIntent() also keeps returning the original intent, because nothing calls setIntent. Anything that reads the extras later through getIntent(), such as this class or, probably, SuperActivity's title handling, still sees the first message.

Here is a concrete case. The user opens message A from the popup, so the screen is created and A is marked read. From that screen they reach the popup again and tap message B. The new intent carries B under the message key, B's title under TITLE_SECOND_LINE, and the same two flags. Under the present lines no onCreate runs, B stays unread, and getIntent() still yields the intent that carried A. Under the new lines onNewIntent receives the B intent, stores it with setIntent, and marks B read. A later getIntent() then returns the B intent.

The second half of the gap runs the other way. onCreate marks the message on every creation, including the re-creation after a rotation or any other configuration change, when savedInstanceState is non-null. markRead is probably idempotent for the stored flag, but it is still repeated work for a message that has already been handled. It becomes inconsistent once onNewIntent exists too. After a swap from A to B followed by a rotation, the activity is rebuilt from the stored intent, and it should not re-run the marking as though B had just arrived. So onCreate will only mark when savedInstanceState is null, which means a genuinely fresh launch. onNewIntent covers every delivery to a running instance.

I want a single private helper that takes an Intent, reads the serializable extra under BUNDLE_MESSAGE_OBJECT, and calls markRead. Both entry points then share one definition of what marking the delivered message means, and the cast and extra key are not copied into two places. I keep the key as the BUNDLE_MESSAGE_OBJECT constant, as onCreate already uses it. I deliberately leave the key expression in createIntent alone, because what it puts into the intent must stay exactly as it is for both callers. I do not add a null check around the extra either. Today a missing extra reaches markRead as null, and it will keep doing so on both paths. Changing that is a different question from delivery.

One alternative the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP from createIntent, so that every tap builds a fresh instance and onCreate always runs. That would change how the back stack behaves for both callers. It would also cause a flash of a new activity over an identical one, which is probably what the flags were chosen to avoid. Handling the reuse path inside the activity keeps the navigation exactly as it is and only fixes the bookkeeping.

There are two smaller details. First, onNewIntent is protected in Activity. SuperActivity may already override it, and I cannot rule out that it widened the method to public. I declare the override public, which compiles in either case, and I call super.onNewIntent first so any handling in the base class still runs. Second, setIntent must come before the marking. The helper gets the intent passed in directly, but any later code that reads getIntent() has to see the new message. I also add a short comment next to the two addFlags calls noting that reuse now arrives through onNewIntent. Otherwise the next reader may wonder why both paths exist.

Nothing in createIntent's signature or its extras changes, so both callers compile and receive the same Intent as before. A test should pin down three things. Launching the activity fresh with message A marks A read exactly once. Rotating that instance does not call markRead again. Delivering a second intent with message B to the running instance marks B read and leaves getIntent() returning the B intent. A fourth check is worth having too: delivering the same message twice through onNewIntent simply marks it again, without any error.

@@ -29,7 +29,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_screen_activity);
-        NotificationsPopupFragment.markRead(this, (NotificationMessage) getIntent().getSerializableExtra(BUNDLE_MESSAGE_OBJECT));
+        // Only a fresh launch delivers a message; a re-creation after a
+        // configuration change has already marked it.
+        if (savedInstanceState == null) {
+            markDeliveredMessageRead(getIntent());
+        }
+    }
+
+    // The screen is launched single-top, so a message opened while this
+    // instance is on top arrives here instead of through onCreate.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        markDeliveredMessageRead(intent);
+    }
+
+    private void markDeliveredMessageRead(Intent intent) {
+        NotificationsPopupFragment.markRead(this, (NotificationMessage) intent.getSerializableExtra(BUNDLE_MESSAGE_OBJECT));
     }
 
     public static Intent createIntent(NotificationMessage message, Activity activity) {
@@ -39,6 +56,8 @@
                 getString(R.string.message_details_title));
         intent.putExtra(TITLE_SECOND_LINE, message.getTitle());
 
+        // With these flags an already visible instance is reused and the
+        // message is delivered through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
